The helper that reads the notification list's rows only works while every row fits on the screen. As soon as one row is off screen, the helper fails with a null pointer, even when the test only wants the first row. A test therefore cannot cover a member with many alerts, which is an ordinary state for this list. Reading or tapping any row should work whatever the length of the list, and short lists should read as they do today. A case with more alerts than fit on the screen should check the order, the last row and a tap far down.

The `rows` helper waits one frame, then maps every adapter position to `findViewHolderForAdapterPosition(it)!!.itemView`. A `RecyclerView` only has a holder at a position while that row is laid out, so the `!!` throws for the first row beyond the visible area. The comment above the return admits this: it says the helper relies on short lists at this screen height. That is a limit of the helper, not of the notification screen, and it rules out a case that the screen should handle.

The map is also eager, which makes the failure wider than it looks. An expression such as `rows(b)[0]` resolves every position before it takes the first one. With 21 rows, a test that only wants row 0 fails because some later row has no holder, although row 0 is on screen.

The file already solves the same problem for the category lists. `categoryRow` scrolls to the position, waits a frame and only then looks up the holder. Nothing in it is specific to categories, so I make it the shared lookup and call it `rowAt`. Its two callers in the category helpers, `category` and `ticked`, follow the new name, and its comments now speak of any list. The scrolling and the lookup themselves stay as they are.

Scrolling inside the existing eager map would not be enough. The map would collect 21 views, but by the time it finished, the early rows would be off screen, and their views might already be bound to other positions. The texts read afterwards could then belong to the wrong rows, which is worse than an exception. So `rows` returns a read-only list whose `get` calls `rowAt` at the moment a row is asked for. A `map` over that list reads row 0 while row 0 is visible, then moves on to row 1. I could return texts instead of views, but a test also needs a view to tap, and the lazy list serves both uses with the same `List<View>` type.

The laziness brings one rule: a row has to be read before the next one is taken. The assertion on the details breaks that rule today, because `rows(b).take(3)` gathers three views first and reads their texts afterwards. That is harmless for three rows at the top of a short list, but it is a bad pattern to leave beside the new helper. I let it read each of the positions 0 to 2 in turn, with the same expected values, and I state the rule in the comment on `rows`.

Two inputs show the difference. With the four rows of the first test, the present helper returns four views, and the headers are the friend's post, the follower, the like and the announcement. The new helper gives the same four headers, because each row is simply scrolled to before it is read. With 20 posts by a followed friend plus the announcement, the adapter has 21 items. The present helper throws at the first position without a holder, whereas the new one reads positions 0 to 20.

The new case should prove that it really goes beyond the screen, or it could pass without testing anything. It therefore first asserts that position 20 has no holder when the list opens. Then it checks that all 20 post headers come before the announcement, and that the details run from the newest post to the oldest. Finally it taps index 19, the alert for the first post, and checks that the detail screen receives that post's id. A recycled view bound to another alert would probably open the wrong post, so the id check guards the lookup as well.

The count is still read once, after the frame, so `size` is fixed for each call to `rows`. A test that deletes a row has to call `rows` again, as it would with the present helper. The case does assume that the server puts no cap below 21 on the alerts it returns, and that still has to be checked. Twenty posts should be plenty for an 800dp screen, and the assertion on position 20 fails plainly if they are not.

@@ -95,12 +95,18 @@
         return NotiFragmentBinding.bind(f!!.requireView())
     }
 
-    /** The list's rows (their texts: type, header, detail, date). */
+    /**
+     * The list's rows (their texts: type, header, detail, date). Each row is scrolled into view
+     * when it is taken from the returned list, so read it before taking the next one: its view may
+     * be recycled after that.
+     */
     private fun rows(b: NotiFragmentBinding): List<View> {
         frame()
-        // The !! assumes every row is laid out at once, which holds for the short lists at this
-        // screen height. A row off screen has no holder and would fail here.
-        return (0 until b.notiRecycler.adapter!!.itemCount).map { b.notiRecycler.findViewHolderForAdapterPosition(it)!!.itemView }
+        val count = b.notiRecycler.adapter!!.itemCount
+        return object : AbstractList<View>() {
+            override val size: Int = count
+            override fun get(index: Int): View = rowAt(b.notiRecycler, index)
+        }
     }
 
     /**
@@ -128,7 +134,7 @@
         val b = bell(main)
         val name = server.store.members[friend.first]!!.displayname
         assertEquals(listOf("$name posted", "New follower", "New like", announcement), headers(b))
-        assertEquals(listOf("their post", "$name followed you", "$name liked: my post"), rows(b).take(3).map { texts(it)[2] })
+        assertEquals(listOf("their post", "$name followed you", "$name liked: my post"), (0..2).map { texts(rows(b)[it])[2] })
         // Each tab filters the same list: announcements only, follow and like alerts only, or feed
         // alerts only.
         click(b.btnAnnounce)
@@ -144,6 +150,28 @@
         assertTrue("$d", d is PostdetailFragment)
         assertEquals(theirs, d!!.requireArguments().getInt("post_id"))
         assertTrue(screenTexts(main).contains("their post"))
+    }
+
+    @Test
+    fun aListLongerThanTheScreenIsReadAndTappedToItsEnd() {
+        val email = newMember()
+        val friend = session(newMember(name = "friend"))
+        follow(session(email), friend.first)
+        val posts = (1..20).map { "post $it" }
+        val ids = posts.map { addPost(friend, it) }
+        val main = startAsMember(email)
+        val b = bell(main)
+        frame()
+        // The announcement in the last row starts off screen, so it has no holder yet.
+        assertEquals(null, b.notiRecycler.findViewHolderForAdapterPosition(posts.size))
+        val name = server.store.members[friend.first]!!.displayname
+        assertEquals(posts.map { "$name posted" } + announcement, headers(b))
+        // newest first
+        assertEquals(posts.reversed(), posts.indices.map { texts(rows(b)[it])[2] })
+        click(rows(b)[posts.size - 1])
+        val d = overlay(main)
+        assertTrue("$d", d is PostdetailFragment)
+        assertEquals(ids[0], d!!.requireArguments().getInt("post_id"))
     }
 
     @Test
@@ -222,9 +250,9 @@
         return Settings(f!!)
     }
 
-    /** Row [i] of a category list, scrolled into view (the list shows about one row at a time). */
-    private fun categoryRow(rv: RecyclerView, i: Int): View {
-        // Because only about one row fits, the holder of an earlier row may already be recycled.
+    /** Row [i] of a list, scrolled into view (a category list shows about one row at a time). */
+    private fun rowAt(rv: RecyclerView, i: Int): View {
+        // A row off screen has no holder, and that of an earlier row may already be recycled.
         // Each lookup therefore scrolls to the row it needs first.
         rv.scrollToPosition(i)
         frame()
@@ -232,10 +260,10 @@
     }
 
     private fun category(rv: RecyclerView, name: String): View =
-        categoryRow(rv, (0 until rv.adapter!!.itemCount).first { texts(categoryRow(rv, it))[0] == name })
+        rowAt(rv, (0 until rv.adapter!!.itemCount).first { texts(rowAt(rv, it))[0] == name })
 
     private fun ticked(rv: RecyclerView): List<String> = (0 until rv.adapter!!.itemCount).mapNotNull { i ->
-        val row = categoryRow(rv, i)
+        val row = rowAt(rv, i)
         // A row counts as ticked when its check icon is ic_check_a. Names are returned in adapter
         // order.
         if (drawn(row.findViewById(R.id.ic_select_category)!!) == R.mipmap.ic_check_a) texts(row)[0] else null
